Binding a row in the all-apps list repeats itself. The three rounded-corner cases each clear the container and load a drawable with the same statements, differing only in the resource. The comparison of neighbouring groups is written out twice, and the wiki icon is chosen by two separate branches. A change to how a section looks therefore has to be made several times, and one copy is easily missed. Each of these rules should be stated once, and row binding should read as a short sequence. Every row must look exactly as it does today.

The work in onBindViewHolder that I want to simplify is the part that decides how a row looks inside its group. It computes isTopItem and isBottomItem near the start of the method, and only uses them much further down, in a four-way if chain that sets the backgrounds of b.container and b.card. Between the two sit the click listener, the title, the icon and the external-link marker, none of which care about the row's position.

The chain is where most of the repetition lies. The single-item, top and bottom branches all set b.container.background to null, and all assign b.card.background from ContextCompat.getDrawable with b.root.context. The only thing that differs between them is the drawable resource. The clearing statement matters, because a recycled holder may still carry the white background from an earlier middle-row bind. With three copies of it, someone who adds or reworks a branch can forget one, and the mistake would only show up after scrolling.

The fix is to separate the choice from its application. A when picks the resource for the row, with null meaning a middle row that has no rounded shape. After that there are only two paths. With a shape, the container is cleared and the card gets the drawable. Without one, the container is painted background_white and the card gets its selectable background. The clearing and the getDrawable call then stand once each, and the comment about recycling can sit directly above the statement it explains.

I could instead call setBackgroundResource for the rounded shapes too, since the middle branch already does so for the card, and fold everything into a single resource id. I decide against that. The rounded shapes are currently loaded through the root's context, while setBackgroundResource resolves through the card's own context. Those two are probably equivalent here, but a theme set on the card in the layout could make them differ, and a tidy-up is not the place to find out. Keeping getDrawable for shapes and setBackgroundResource for the selectable card preserves both paths as they are.

The neighbour comparison is the second repetition. The top check compares the group at position - 1 with the current one, and the bottom check compares the group at position + 1 with the current one. They are the same question asked about two adjacent boundaries: a row ends its section exactly when it is the last row or when the next row starts a section. So I write startsSection once and define endsSection in terms of it, which leaves one comparison of group values.

The bounds need care. startsSection tests position == 0 before it reads position - 1, so index -1 is never touched. endsSection tests position == apps.size - 1 before it asks about position + 1, so startsSection is never called with an index equal to the size. Both rely on the short-circuit of the || operator, just as the present expressions do. The one visible difference in the bottom check is the order of the operands: today the next row's group is on the left of !=, and afterwards the current row's group is. For ordinary values with a symmetric equals, such as strings or numbers, the result is the same.

Take groups A, A, B. Today row 0 has isTopItem true through position == 0, and isBottomItem false because the next group is also A, so it gets section_item_top_background. Row 1 is false and true, so it gets section_item_bottom_background. Row 2 is true because A differs from B and true because it is last, so it gets section_item_all_round_background. In the new code, startsSection gives true, false, true for the three rows. endsSection gives false for row 0 because startsSection(1) is false, true for row 1 because startsSection(2) is true, and true for row 2 by position. The when then selects the same three drawables.

A list with groups A, A, A reaches the remaining case. Row 1 has the same group on both sides, so both flags are false today and the last branch paints the container background_white. In the new code, startsSection(1) and startsSection(2) are both false, the when yields null, and the same two statements run. If that holder is later reused for a row at the end of a section, the shape path clears the container first, so no white is left behind.

The background logic belongs in a private method of its own that takes the binding and the position. It can ask for the flags itself, so onBindViewHolder no longer computes values that it only carries to a distant block. I keep the helpers inside this class, because they depend on apps and on this row's binding. GroupHeaderDecoration also holds an AllAppsAdapter and probably has a similar notion of where a group begins, but sharing the check with it would widen the public surface for something nobody has asked for. So startsSection and endsSection stay private.

The icon choice has a smaller duplicate. The when on item.key has an explicit branch for "wiki" that returns ic_wiki_app, and the else branch returns the same drawable. For the key "wiki", today's code matches the named branch, and without that branch it falls to else and still sets ic_wiki_app. An unknown key such as "calendar" gets ic_wiki_app both ways. The cost is that "wiki" no longer appears as a key in the table, so the comment above it has to say that the wiki app shares the fallback. I leave the other branches alone, since each maps to its own drawable and moving the table elsewhere would not remove any repetition.

A few comments would otherwise go stale. The description at the top of the file says that onBindViewHolder chooses the background, which should now point to the method that does so. The KDoc on apps names getItemCount and onBindViewHolder as its readers, and the section checks now read the list as well. The explanation of short-circuiting and the A, A, B example move next to the two checks, where a reader will look for them.

Nothing changes for callers. AllAppsFragment and AllAppsProvider construct the adapter, and neither the constructor nor any public member is touched. No new import is needed, because AdapterItemAllAppsBinding, ContextCompat and selectableBackground are all in use here already.

A test for this should bind rows and look at the backgrounds, since the helpers are private. The useful lists are a single row, groups A, A, B, and groups A, A, A, which together cover all four appearances. One more case should bind a holder as a middle row and then rebind it as an end row, checking that the container background is null afterwards. For the icon, binding "wiki" and one unknown key and expecting the same drawable for both pins down the shared fallback.

@@ -3,8 +3,9 @@
  * group form one visual section. submitList replaces the backing list and rebinds every row.
  * onCreateViewHolder inflates each row binding and ties it to the parent's view-tree lifecycle
  * owner so LiveData bindings update. onBindViewHolder fills in the title, picks an icon by key and
- * shows or hides the external-link marker. It also chooses the background from the row's place
- * within its group and sends taps through AppClickDispatcher kind 0 to appClickHandler.
+ * shows or hides the external-link marker. It sends taps through AppClickDispatcher kind 0 to
+ * appClickHandler and leaves the background to bindSectionBackground, which goes by the row's
+ * place within its group.
  */
 package allapps
 
@@ -35,12 +36,27 @@
     val appClickHandler: AppClickHandler = appClickHandler
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; submitList changes its contents in
-     * place.
+     * Backing list read by getItemCount, onBindViewHolder and the section checks; submitList
+     * changes its contents in place.
      */
     val apps = ArrayList<AppResponse>()
 
     override fun getItemCount(): Int = apps.size
+
+    /**
+     * Whether the row at [position] is the first of its section. Position 0 is tested first so
+     * that index -1 is never read.
+     */
+    private fun startsSection(position: Int): Boolean =
+        position == 0 || apps[position - 1].group != apps[position].group
+
+    /**
+     * Whether the row at [position] is the last of its section: either the list ends there or the
+     * next row starts a section. For groups A, A, B, row 0 only starts a section, row 1 only ends
+     * one, and row 2 does both.
+     */
+    private fun endsSection(position: Int): Boolean =
+        position == apps.size - 1 || startsSection(position + 1)
 
     /** Shows [list] (AllAppsFragment's loaded apps) in place of the current apps. */
     fun submitList(list: List<AppResponse>) {
@@ -55,10 +71,6 @@
         // The cast holds because onCreateViewHolder only ever creates AppViewHolder.
         holder as AppViewHolder
         val item = apps[position]
-        // Short-circuiting on the first and last positions avoids reading index -1 or size; for
-        // groups [A, A, B], row 0 is top only, row 1 bottom only, and row 2 both.
-        val isTopItem = position == 0 || (apps[position - 1].group != item.group)
-        val isBottomItem = position == apps.size - 1 || (apps[position + 1].group != item.group)
 
         val b = holder.binding
         // A new listener is made on every bind so a recycled holder dispatches the item it
@@ -68,12 +80,11 @@
         // lifecycle owner set at creation.
         b.setTitle(MutableLiveData(item.displayName))
 
-        // Any key not listed falls back to the wiki icon.
+        // The wiki app and any key not listed share the wiki icon.
         b.icon.setImageResource(
             when (item.key) {
                 "timeline" -> R.drawable.ic_timeline_app
                 "blog" -> R.drawable.ic_blog_app
-                "wiki" -> R.drawable.ic_wiki_app
                 "events" -> R.drawable.ic_events_app
                 "list" -> R.drawable.ic_list_app
                 "file-library" -> R.drawable.ic_documents_app
@@ -89,34 +100,38 @@
         // for every other key.
         b.externalLinkIcon.visibility = if (FeedsViewModel.ALLOWED_APP_IDS.contains(item.key)) View.GONE else View.VISIBLE
 
-        // A single-item section gets fully rounded corners, the ends get top or bottom shapes, and
-        // middle rows get a white container. The end cases clear the container background because
-        // a recycled holder may still carry the white from an earlier middle-row bind.
-        if (isTopItem && isBottomItem) {
-            b.container.background = null
-            b.card.background =
-                ContextCompat.getDrawable(b.root.context, R.drawable.section_item_all_round_background)
-        } else if (isTopItem) {
-            b.container.background = null
-            b.card.background =
-                ContextCompat.getDrawable(b.root.context, R.drawable.section_item_top_background)
-        } else if (isBottomItem) {
-            b.container.background = null
-            b.card.background =
-                ContextCompat.getDrawable(b.root.context, R.drawable.section_item_bottom_background)
-        } else {
-            b.container.setBackgroundColor(
-                ContextCompat.getColor(
-                    b.root.context,
-                    R.color.background_white
-                )
-            )
-            b.card.setBackgroundResource(b.card.selectableBackground())
-        }
+        bindSectionBackground(b, position)
 
         // Applies the binding now so the row is complete before it is laid out, instead of on the
         // next frame.
         b.executePendingBindings()
+    }
+
+    /**
+     * Gives the row at [position] the background for its place within its section. A single-item
+     * section gets fully rounded corners, the ends get top or bottom shapes, and middle rows get a
+     * white container.
+     */
+    private fun bindSectionBackground(b: AdapterItemAllAppsBinding, position: Int) {
+        val context = b.root.context
+        val isTopItem = startsSection(position)
+        val isBottomItem = endsSection(position)
+        // Null stands for a middle row, which has no rounded shape.
+        val sectionShape = when {
+            isTopItem && isBottomItem -> R.drawable.section_item_all_round_background
+            isTopItem -> R.drawable.section_item_top_background
+            isBottomItem -> R.drawable.section_item_bottom_background
+            else -> null
+        }
+
+        if (sectionShape != null) {
+            // A recycled holder may still carry the white from an earlier middle-row bind.
+            b.container.background = null
+            b.card.background = ContextCompat.getDrawable(context, sectionShape)
+        } else {
+            b.container.setBackgroundColor(ContextCompat.getColor(context, R.color.background_white))
+            b.card.setBackgroundResource(b.card.selectableBackground())
+        }
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerViewHolder {
